Opening a movie freezes the app: when the view's surface appears, the player loads its source synchronously on the UI thread, and for a remote URL that can take seconds. Loading should run in the background. Readiness, the play request and the time queries should follow the moment loading actually finishes. A seek or volume change made during loading should take effect once it is ready. A load or playback failure should end playback cleanly and be reported through a public `IsMovieError()` query. A source opened mid-load must not be reported ready.

Today `surfaceCreated` builds a `MediaPlayer`, sets the data source, listener and display, and then calls `prepare()`. That call is synchronous, and `surfaceCreated` runs on the UI thread. The comment above it already admits the call can block that thread for a remote URL. While it blocks, nothing else on that thread runs: no input, no drawing, and none of the runnables posted through the handler. For a network stream this means a visible freeze every time a movie view appears.

`MediaPlayer` already has a non-blocking path. `prepareAsync()` returns at once, and an `OnPreparedListener` or an `OnErrorListener` later reports the result. I will make the class implement both listeners next to the existing `OnCompletionListener`. I am not running `prepare()` on a worker thread of my own. That would move the player's state changes onto another thread and race with every static control method. Because the player is built in `surfaceCreated` on the UI thread, which has a looper, its callbacks return to that same thread. All state changes therefore stay on one thread, as they are now.

The main consequence is a gap that does not exist today: a player can be non-null but not yet prepared. I track this with a `_MoviePreparing` flag. It is set once `prepareAsync()` has been issued, and cleared in `onPrepared`, in `onError`, and when the player is released. `_MovieReady` now becomes true in `onPrepared` rather than straight after the call.

`PlayMovie` itself does not need to change. It already starts the player only when `_MovieReady` is set, and otherwise records `_PlayRequest`. What changes is who fulfils the request. `surfaceCreated` still calls `PlayMovie` when a request is pending, which covers a second surface for an already prepared player. For a fresh player that call only records the request again, so `onPrepared` must also call `PlayMovie` when `_PlayRequest` is set.

The other controls need care, because several `MediaPlayer` calls are not valid while the player is preparing. `pause()` and `seekTo()` would push it into its error state. I add a private helper, `HasPreparedPlayer`, that is true when a player exists and is not preparing. `StopMovie`, `PauseMovie`, `Seek` and `SetVolume` use it in place of the bare null check.

I deliberately do not guard these controls with `_MovieReady`. `OpenUrl` clears that flag even when the current player is prepared and perhaps playing the old source. With `_MovieReady` as the guard, a `StopMovie` after `OpenUrl` would stop pausing a movie that is still on screen. Testing "not preparing" keeps every case that works today working.

During preparation, `PauseMovie` and `StopMovie` cancel the play request without touching the player. Neither sets `_MoviePause`, because nothing was playing. `IsPlayMovie` is false during preparation anyway, since `_MovieEnd` starts true. Activity code that pauses only when `IsPlayMovie()` holds therefore never reaches this case. A `Seek` during preparation is stored in `_PendingSeek`, and a `SetVolume` in `_Volume` with `_VolumeSet`. Both are applied in `onPrepared`. A `StopMovie` during preparation drops any pending seek, because a freshly prepared player starts at 0 ms, which is what stop means here. With no player at all, `Seek` and `SetVolume` still do nothing.

The pending values are reset whenever a new player is built, so they belong to one player only. I considered letting the volume carry over to every later player. That would change what callers get: a new player would no longer start at the default gain. So I am not doing it.

A subtle case is `OpenUrl` arriving while a player is still preparing. Today `prepare()` finishes before any other UI-thread code can run, so a later `OpenUrl` always finds a prepared player. `OpenUrl` clears `_MovieReady`, and it stays cleared until a new player is prepared. With background preparation, `onPrepared` for the old source could arrive after `OpenUrl` and wrongly set `_MovieReady` back to true. Comparing URL strings would fail if the same URL were opened twice. Instead, `OpenUrl` increments `_LoadSerial`, and building a player records `_PlayerSerial = _LoadSerial`. `onPrepared` sets `_MovieReady` only when the two still match.

For example, say the surface appears with serial 1, and `OpenUrl` is called during loading so the serial becomes 2. When the old player finishes, `_MovieReady` stays false and `GetLengthMilliSecond` keeps returning 0, exactly as it does today for a prepared player whose URL was replaced. Both callbacks also ignore any `MediaPlayer` other than the current `_MediaPlayer`, as a defensive check.

Errors now have a defined path. `onError` clears preparing and readiness and sets a new `_MovieError`. It also sets `_MovieEnd` so `IsPlayMovie` turns false, and cancels any pending request. It returns true, so `MediaPlayer` does not also call `onCompletion`. If `setDataSource` throws `IOException` while the player is being built, I release that half-built player instead of keeping it, as the current catch does, and set `_MovieError`. Keeping a player that was never set up means every later surface only calls `setDisplay` on it and never retries. Releasing it lets the next surface try again with the stored URL.

`_MovieError` becomes visible through a public `IsMovieError()`, which the task names because callers must use it. `OpenUrl` clears the flag for the new source, and building a new player clears it too.

To keep the release logic in one place, `HideMovie` and `ReleaseMovie` both call a private `ReleasePlayer`. It releases and nulls the player, clears `_MoviePreparing` and drops the pending seek. A released player fires no further callbacks, so nothing stale arrives later. `HideMovie` still resets `_MovieReady` on the handler as before. `ReleaseMovie` still leaves that flag alone, as it does today. The time queries stay correct either way, because they also check that the player is non-null.

Building the player moves into a private instance method, `CreatePlayer`, because it registers `this` as all three listeners. That keeps `surfaceCreated` short: mark the surface ready, build or reattach, then fulfil a request. The header comment and the comments on `_MovieEnd` and inside `surfaceCreated` describe synchronous preparation and completion as the only end, so I will rewrite them to match.

Now a remote URL with a 60000 ms movie. Today, by the time `ShowMovie`'s runnable has added the view and the surface exists, the UI thread has blocked inside `prepare()`. `IsReady()` is then true, and `GetLengthMilliSecond()` returns 60000. With background loading, straight after `surfaceCreated` the results are `IsReady()` false, `GetLengthMilliSecond()` 0 and `IsPlayMovie()` false. Once `onPrepared` runs they become true, 60000, and true if `PlayMovie` was requested earlier.

A `Seek(30000)` issued during loading ends with `GetCurrentMilliSecond()` reporting 30000 after preparation, rather than being lost. A `SetVolume(1)` after readiness still reaches the player at once, so its left volume reads 1.

Tests that check readiness straight after showing the view must now wait for it, the same way they already wait for the view to go after `HideMovie`. They should also cover several cases: a play request made before readiness starts playback after preparation; a seek during loading is applied; `OpenUrl` during loading leaves the old player unready; and a missing file reports `IsMovieError()` true with `IsReady()` false. Finally, one test should show that a preparation error leaves `IsPlayMovie()` false.

@@ -1,9 +1,11 @@
 /*
  * Plays one movie at a time in a SurfaceView placed on the activity's absolute layout, with the
  * player and its state held in static fields shared by all calls. OpenUrl sets the source,
- * ShowMovie adds the view, and surfaceCreated builds and prepares the player once a surface
- * exists. PlayMovie before the player is ready only records a request, which surfaceCreated then
- * fulfils. The other controls act on the current player, or do nothing when there is none.
+ * ShowMovie adds the view, and surfaceCreated builds the player once a surface exists and starts
+ * preparing it in the background; onPrepared marks it ready and onError marks the load failed.
+ * PlayMovie before the player is ready only records a request, which surfaceCreated or onPrepared
+ * then fulfils. The other controls act on the current player once it has finished preparing; while
+ * it prepares, a seek or volume is kept for onPrepared, and with no player they do nothing.
  */
 package jp.co.welletro;
 
@@ -20,16 +22,30 @@
 /**
  * Class for movie player.
  */
-public class ALNativeMovie extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+public class ALNativeMovie extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static MediaPlayer _MediaPlayer;
     private static String _Url;
     private static ALNativeMovie _SurfaceView;
     /**
      * _MovieEnd starts true, so IsPlayMovie is false until playback starts and again after
-     * completion.
+     * completion or a playback error.
      */
     private static boolean _PlayRequest, _MovieEnd=true, _MoviePause, _SurfaceReady, _MovieReady;
+    /**
+     * _MoviePreparing is true while the current player loads in the background; _MovieError is
+     * true when loading or playing the current source has failed. _VolumeSet marks _Volume as
+     * waiting for onPrepared.
+     */
+    private static boolean _MoviePreparing, _MovieError, _VolumeSet;
+    /**
+     * _LoadSerial counts OpenUrl calls; _PlayerSerial is its value when the current player was
+     * made, so a player that finishes preparing after a newer URL is not reported ready.
+     */
+    private static int _LoadSerial, _PlayerSerial;
+    // Seek position and volume requested while the player prepares; -1 means no pending seek.
+    private static int _PendingSeek = -1, _Volume;
 
     public ALNativeMovie(Context context) {
         super(context);
@@ -40,30 +56,45 @@
     public void surfaceCreated(SurfaceHolder holder) {
         _SurfaceReady = true;
         if (_MediaPlayer == null) {
-            try {
-                _MediaPlayer = new MediaPlayer();
-                // The source is the URL stored when the surface appears. A URL set while a player
-                // exists is loaded only after that player is released and a new surface is
-                // created.
-                _MediaPlayer.setDataSource(_Url);
-                _MediaPlayer.setOnCompletionListener(this);
-                _MediaPlayer.setDisplay(holder);
-                // Prepare runs synchronously on the UI thread and can block it for a remote URL.
-                // A player is prepared once, when it is made; a later surface only gets the display.
-                _MediaPlayer.prepare();
-                _MovieReady = true;
-            } catch (IOException e) {
-                // A player that could not be set up or prepared is not ready, so PlayMovie waits.
-                _MovieReady = false;
-                e.printStackTrace();
-            }
+            CreatePlayer(holder);
         } else {
             _MediaPlayer.setDisplay(holder);
         }
-        // A play request made before readiness is fulfilled here; if preparing failed, PlayMovie
-        // only records the request again.
+        // A play request made before readiness is fulfilled here when the player is already
+        // prepared; otherwise PlayMovie only records it again and onPrepared fulfils it.
         if (_PlayRequest) {
             PlayMovie();
+        }
+    }
+
+    // Build a player for the stored URL and start preparing it in the background.
+    private void CreatePlayer(SurfaceHolder holder) {
+        _MovieReady = false;
+        _MovieError = false;
+        _VolumeSet = false;
+        _PendingSeek = -1;
+        _PlayerSerial = _LoadSerial;
+        try {
+            _MediaPlayer = new MediaPlayer();
+            // The source is the URL stored when the surface appears. A URL set while a player
+            // exists is loaded only after that player is released and a new surface is
+            // created.
+            _MediaPlayer.setDataSource(_Url);
+            _MediaPlayer.setOnCompletionListener(this);
+            _MediaPlayer.setOnPreparedListener(this);
+            _MediaPlayer.setOnErrorListener(this);
+            _MediaPlayer.setDisplay(holder);
+            // Preparation runs in the background, so a remote URL does not block the UI thread;
+            // onPrepared or onError reports the result on this thread. A player is prepared once,
+            // when it is made; a later surface only gets the display.
+            _MediaPlayer.prepareAsync();
+            _MoviePreparing = true;
+        } catch (IOException e) {
+            // A player that could not be set up is released, so the next surface tries again;
+            // it is not ready, so PlayMovie waits.
+            ReleasePlayer();
+            _MovieError = true;
+            e.printStackTrace();
         }
     }
 
@@ -80,6 +111,43 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         _MovieEnd = true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != _MediaPlayer) {
+            return;
+        }
+        _MoviePreparing = false;
+        // A URL opened while this player was preparing keeps readiness cleared, as OpenUrl does
+        // for a player that is already prepared.
+        _MovieReady = (_PlayerSerial == _LoadSerial);
+        if (_VolumeSet) {
+            mp.setVolume(_Volume, _Volume);
+            _VolumeSet = false;
+        }
+        if (_PendingSeek >= 0) {
+            mp.seekTo(_PendingSeek);
+            _PendingSeek = -1;
+        }
+        if (_PlayRequest) {
+            PlayMovie();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != _MediaPlayer) {
+            return true;
+        }
+        // The player can no longer play: it is not ready, and the movie counts as ended so
+        // IsPlayMovie turns false. Returning true keeps onCompletion from being called as well.
+        _MoviePreparing = false;
+        _MovieReady = false;
+        _MovieError = true;
+        _MovieEnd = true;
+        _PlayRequest = false;
+        return true;
     }
 
     public static MediaPlayer GetMediaPlayer() {
@@ -114,8 +182,11 @@
     // Set movie url.
     public static void OpenUrl(String url) {
         _Url = url;
-        // Clears readiness, so the time queries return 0 until a player is prepared.
+        _LoadSerial++;
+        // Clears readiness and any earlier error, so the time queries return 0 until a player is
+        // prepared for this URL.
         _MovieReady=false;
+        _MovieError=false;
     }
 
     // Remove movie SurfaceView.
@@ -128,10 +199,7 @@
                 public void run() {
                     GetAbsoluteLayout().removeView(_SurfaceView);
                     _SurfaceView = null;
-                    if (_MediaPlayer != null) {
-                        _MediaPlayer.release();
-                        _MediaPlayer = null;
-                    }
+                    ReleasePlayer();
                     _MovieReady = false;
                 }
             });
@@ -140,10 +208,23 @@
 
     // Release MediaPlayer.
     public static void ReleaseMovie() {
+        ReleasePlayer();
+    }
+
+    // Release the current player and forget what was pending for it; it sends no more callbacks.
+    private static void ReleasePlayer() {
         if (_MediaPlayer != null) {
             _MediaPlayer.release();
             _MediaPlayer = null;
         }
+        _MoviePreparing = false;
+        _VolumeSet = false;
+        _PendingSeek = -1;
+    }
+
+    // True when a player exists and has left preparation, so it accepts playback controls.
+    private static boolean HasPreparedPlayer() {
+        return _MediaPlayer != null && !_MoviePreparing;
     }
 
     // Play movie.
@@ -161,19 +242,23 @@
 
     // Stop movie.
     public static void StopMovie() {
-        if (_MediaPlayer != null) {
+        if (HasPreparedPlayer()) {
             _MediaPlayer.pause();
             // Stop is a pause plus a rewind to 0 ms; the pause flag stays true until the next
             // successful PlayMovie.
             _MediaPlayer.seekTo(0);
             _MoviePause = true;
+        } else {
+            // A player still preparing starts at 0 ms anyway, so only a pending seek is dropped.
+            _PendingSeek = -1;
         }
         _PlayRequest = false;
     }
 
     // Pause movie.
     public static void PauseMovie() {
-        if (_MediaPlayer != null) {
+        // A player still preparing is not playing, so only the request below is cancelled.
+        if (HasPreparedPlayer()) {
             _MediaPlayer.pause();
             _MoviePause = true;
         }
@@ -183,8 +268,11 @@
 
     // Seek movie.
     public static void Seek(int msec) {
-        if (_MediaPlayer != null) {
+        if (HasPreparedPlayer()) {
             _MediaPlayer.seekTo(msec);
+        } else if (_MediaPlayer != null) {
+            // Kept for onPrepared while the player is still preparing.
+            _PendingSeek = msec;
         }
     }
 
@@ -194,6 +282,11 @@
 
     public static boolean IsPauseMovie() {
         return _MoviePause;
+    }
+
+    // Check if loading or playing the current movie has failed.
+    public static boolean IsMovieError() {
+        return _MovieError;
     }
 
     // Get current movie time in millisecond.
@@ -222,9 +315,13 @@
     }
 
     public static void SetVolume(int vol) {
-        if (_MediaPlayer != null) {
+        if (HasPreparedPlayer()) {
             // vol is passed as the same float gain for the left and right channels.
             _MediaPlayer.setVolume(vol, vol);
+        } else if (_MediaPlayer != null) {
+            // Kept for onPrepared while the player is still preparing.
+            _Volume = vol;
+            _VolumeSet = true;
         }
     }
 }
